The install/launch tag is meant to report the screen density and screen layout size. The query builder already appends screen_density and screen_layout_size when both are known, and the log prints them. But nothing ever fills those values: the screen metrics are read and then thrown away. So the two parameters are never sent.

Please make the tag report them. Density should go out as the display's dots-per-inch value and layout size as the platform's size bucket (small, normal, large, xlarge). If either cannot be determined, leave both out as today. Event tags stay unchanged.

In getApplicationData there is a try block that creates a DisplayMetrics, looks up the WindowManager and calls getMetrics on the default display. Its catch message talks about "screen density/dimensions/layout". After getMetrics, though, nothing reads the metrics object. The fields deviceScreenDensity and deviceScreenLayoutSize are declared with "" and are never assigned anywhere I can point to. The tag constructor only appends "&screen_density=...&screen_layout_size=..." when both strings are non-empty. So that branch can never run, and every tag goes out ending in "tag_version=1.0", plus a referral if one is stored. The log lines "density: []" and "screen_layout: []" confirm the gap every time.

The intent is clear from the code. The parameter names and the both-or-nothing condition already exist; only the values are missing. I do not need to invent any new query parameter or change the order of the existing ones. I only need to produce the two strings inside that existing try block.

For density, the most neutral value is DisplayMetrics.densityDpi rendered as a decimal string. I could map it to bucket names like "hdpi" or "xhdpi". But that would mean choosing names the endpoint may not expect, and it would drop devices whose density falls between buckets, such as 420 dpi. The raw number loses nothing. I guard against a non-positive value and return "" in that case. Then a device that reports no density keeps both parameters out, exactly as today.

For layout size, the platform already defines a bucketed value. It is the size bits of Configuration.screenLayout, masked with SCREENLAYOUT_SIZE_MASK. I map SCREENLAYOUT_SIZE_SMALL, NORMAL, LARGE and XLARGE to "small", "normal", "large" and "xlarge". Anything else, including SCREENLAYOUT_SIZE_UNDEFINED, becomes "". That needs android.content.res.Configuration, so the import list grows by one line. The configuration comes from context.getResources().getConfiguration(), using the same context the method already uses for everything else.

I put both mappings in small private static helpers next to encodeParam rather than inlining them. The switch over the size bits would otherwise sit in the middle of an already long method, and helpers keep each piece easy to test. The helpers take the DisplayMetrics and the raw screenLayout int, not the context. A unit test can then feed values directly without building a WindowManager.

Error handling stays in the shape the method already uses. The existing catch logs and moves on. I also reset both fields to "" there. Without that, a failure after the density is set but before the layout is read would leave a density value behind. It would show up in the "density" log line, even though the constructor's both-or-nothing check would still keep it out of the query. Resetting keeps the log honest and the state consistent.

What happens when getApplicationData returns early? That covers a missing APP_NAME, null metaData, or NameNotFoundException. The screen fields are never reached and stay "", as all the other fields do. The constructor then builds the same query as today, with no screen parameters. The doc comment on getApplicationData already says the fields stay at their "" defaults on an early return. I extend it with a sentence about the screen values so it stays accurate.

The event constructor also calls getApplicationData, so on event instances the two fields will now be filled as well. That constructor only appends udid, app_id, event, data and currency. The event request is therefore unchanged, and the new values just appear in its log output. I leave the event path alone on purpose, because its comment says it sends only those fields.

The tag constructor's doc comment gives an example query that ends with tag_version=1.0. That is still right for the fixed part. But it should now say that screen_density and screen_layout_size follow when both are known. I also add a short comment at the condition itself, since that condition is the one that decides whether either value goes out. A comment above the two field declarations explains what they hold and that "" means unknown.

Now some examples. On a phone with densityDpi 420 and a normal-size screen, the query today ends "...&app_version=2.3&tag_version=1.0". With the change it ends "...&tag_version=1.0&screen_density=420&screen_layout_size=normal". On a tablet with densityDpi 320 and an xlarge layout, it ends "&screen_density=320&screen_layout_size=xlarge". Because ConnectTask appends the referral after this, a stored referral still comes last. On a device whose configuration reports SCREENLAYOUT_SIZE_UNDEFINED, describeLayoutSize returns "", the condition fails, and the query is identical to today's, even with a valid density.

Encoding is not a concern here. Both values are digits or lowercase ASCII words, so I append them raw. That matches how the neighbouring tag parameters are added. The event constructor's URL-encoding applies only to caller-supplied strings, and these values never come from a caller.

A compatibility point: Configuration.SCREENLAYOUT_SIZE_XLARGE is a newer constant than the others. Since it is a compile-time int it is inlined, so using it does not affect older devices at runtime. It only requires a compile SDK that defines it, which is very likely the case for a project that builds this library today. DisplayMetrics.densityDpi has been there long enough to pose no issue.

Tests should pin down several things. describeLayoutSize must return "small", "normal", "large" and "xlarge" for the four size values. It must return "" for the undefined value. It must ignore bits outside the size mask; for example, a screenLayout with a long-screen flag set plus SIZE_LARGE should still give "large". describeDensity must return "420" for a densityDpi of 420 and "" for 0. At the constructor level, a test should check that the query gains exactly "&screen_density=...&screen_layout_size=..." after tag_version when both values are present. It should also check that the query is unchanged when either value is "".

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,6 +58,10 @@
 	private String appID = "";
 	private String appVersion = "";
 	private String libraryVersion = "";
+	/**
+	 * Screen density in dots per inch (for example "320") and the layout size bucket (for
+	 * example "normal"); "" means the value could not be determined.
+	 */
 	private String deviceScreenDensity = "";
 	private String deviceScreenLayoutSize = "";
 	private String tagVersion = "1.0";
@@ -79,7 +84,8 @@
 	 * Fills the device and app fields from the manifest meta-data, Build, Locale and preferences.
 	 * If APP_NAME is missing, or the meta-data or package can't be read, it returns early and
 	 * leaves those fields at their "" defaults, so the caller still builds a query with empty
-	 * values.
+	 * values. The screen density and layout size are read from the default display and the
+	 * current configuration; if reading them fails, both stay "".
 	 */
 	private void getApplicationData(String UID) {
 		PackageManager manager = context.getPackageManager();
@@ -165,8 +171,13 @@
 					DisplayMetrics metrics = new DisplayMetrics();
 					WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 					windowManager.getDefaultDisplay().getMetrics(metrics);
+					deviceScreenDensity = describeDensity(metrics);
+					Configuration configuration = context.getResources().getConfiguration();
+					deviceScreenLayoutSize = describeLayoutSize(configuration.screenLayout);
 				} catch (Exception e) {
 					Log.e("SomoAppTracker", "Error getting screen density/dimensions/layout: " + e.toString());
+					deviceScreenDensity = "";
+					deviceScreenLayoutSize = "";
 				}
 
 				// Only a non-empty stored referral replaces the "" default; ConnectTask then
@@ -200,8 +211,9 @@
 	/**
 	 * If an earlier reply set SendTag to "stop", no data is gathered and no request is sent.
 	 * Otherwise the query is built in a fixed order, for example
-	 * "udid=abc&device_name=Pixel&device_type=android&...&tag_version=1.0", and ConnectTask runs
-	 * it in the background.
+	 * "udid=abc&device_name=Pixel&device_type=android&...&tag_version=1.0", followed by
+	 * "&screen_density=420&screen_layout_size=normal" when both screen values are known, and
+	 * ConnectTask runs it in the background.
 	 */
 	private SomoConnect(Context ctx, String UID) {
 		// Get application data
@@ -223,6 +235,7 @@
 			urlParams += "app_version=" + appVersion + "&";
 			urlParams += "tag_version=" + tagVersion;
 
+			// Screen values are sent only as a pair; if either is unknown, neither goes out.
 			if (deviceScreenDensity.length() > 0 && deviceScreenLayoutSize.length() > 0)
 			{
 				urlParams += "&";
@@ -265,6 +278,37 @@
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Returns the display density in dots per inch as text, for example "320", or "" when the
+	 * metrics report no positive density.
+	 */
+	private static String describeDensity(DisplayMetrics metrics) {
+		if (metrics.densityDpi > 0) {
+			return String.valueOf(metrics.densityDpi);
+		}
+		return "";
+	}
+
+	/**
+	 * Maps the size bits of Configuration.screenLayout to the bucket name sent as
+	 * screen_layout_size, for example SCREENLAYOUT_SIZE_LARGE gives "large". Bits outside the
+	 * size mask are ignored, and an undefined or unknown size gives "".
+	 */
+	private static String describeLayoutSize(int screenLayout) {
+		switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "small";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "normal";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return "large";
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return "xlarge";
+		default:
+			return "";
 		}
 	}
 
